The shop home page loses track of whether the shop is followed. The buttons can read 已关注 while the page still tells its presenter that the next request should be a follow, so unfollowing cannot be asked for. A follow confirmed while the store data is still loading is undone on screen by the older answer, and store data without shop info never updates the buttons. Buttons, loaded store data and the requested value should always agree, including when the news arrives before the page's views exist. Button texts and icons stay as they are.

The page has three notions of whether the shop is followed: the attention_shop value on mHomePageForShopBean, the text and icon on atted_tv and atted_tv_black, and the field is_att_of_seller. The first two are written when news arrives. The third is what getIs_att answers from, and its own comment says that getIs_att is its only reader. None of the paths that learn a follow value writes it: the store load calls changeAttentionStatus, which touches only the widgets, while attentionAttShopSuc and event code 60 write the bean and the widgets.

So is_att_of_seller keeps the default of an int field, 0, and getIs_att evaluates 0 == 1 and returns 1 every time. The method is meant to report the opposite of the current state, so a constant 1 means the page can only ever ask to follow. The presenter's handleAttentionAttShop probably takes its value from this getter, since getIs_att is the follow value the view supplies; that still has to be checked in the presenter. Whatever reads it, the answer is wrong for a followed shop.

Take a store whose data arrives with shop info and attention_shop equal to 1. Under the present lines changeAttentionStatus(1) sets both buttons to 已关注, yet getIs_att still returns 1, a request to follow what is already followed. Under the new lines the same call first records the followed state, so getIs_att returns 0. If the presenter then reports 0 through attentionAttShopSuc, the buttons go back to 关注 with their icons and getIs_att returns 1 again.

The second fault is one of ordering. attentionAttShopSuc and the code 60 branch skip the bean while it is null and update only the widgets. If the store response then arrives carrying the value from before the follow, dealerIndexPageSuc passes that older number to changeAttentionStatus and the confirmed follow disappears from the screen.

With values: code 60 arrives before the first load finishes, and the response carries attention_shop 0. Today the buttons turn to 已关注 and then fall back to 关注, and the bean holds 0. With the new lines the event sets attentionChangedSinceRequest, syncAttentionWithStore sees it and writes 1 onto the fresh bean, the buttons stay at 已关注, and getIs_att returns 0.

That flag needs a clear lifetime. I reset it in requestApi, just before dealerShowIndex is called, because an answer to a request sent after the follow can be trusted to include it. Any confirmed change after that point sets it again. I deliberately do not clear it when a response arrives: if two fetches overlap and a follow lands after both were sent, both answers may be old, and both should give way. If a fetch fails, the flag simply waits for the next requestApi to reset it.

The third fault is where the follow value is applied on load. The call sits inside the branch that requires getAgency_info to be non-null, although attention_shop is read from the store bean itself and has nothing to do with the shop info. A response without that info replaces the bean but leaves the buttons showing whatever they showed before. I move the step ahead of the row building so that it runs for every non-null store. The comment above the rows, which credits the banner with setting the follow state, has to change with it.

The last gap concerns the views. changeAttentionStatus goes straight to getResources and atted_tv, so it only works when the fragment is attached and its toolbar has been looked up. Whether the event bus is registered before that depends on the base class, and it probably is, in which case an early code 60 would fail. Separating the record from the drawing handles this: the state is stored at once, and drawing waits until both buttons exist.

For that to be useful, initToolBarViews must draw the stored state as soon as it has found the two buttons. This also covers a view that is created again for the same fragment instance after the state is known, because fresh buttons no longer depend on another load to show the right text. I read the drawables through the button's own resources, so drawing does not rely on the fragment being attached at that moment.

I considered having getIs_att read the bean directly and dropping the field. It is the smaller change and it would cure the constant 1, but the bean is null until the first load, which is exactly when an early event has nowhere to go. The opposite shortcut, deriving the state from the button text, would tie logic to display strings. A single recorded state with one writer, changeAttentionStatus, is easier to trust. I rename the field to is_att_of_shop, because every value that reaches it concerns the shop; it is private, so nobody else depends on the old name.

The state needs an unknown value besides the two real ones. Before anything has been reported, drawing 关注 with its icon would overwrite whatever the layout defines, and I do not want first appearance to change. ATTENTION_UNKNOWN therefore draws nothing, and getIs_att treats it as not followed and returns 1, which is what it returns now. The two readers also disagree about odd numbers today: the buttons treat anything except 0 as followed, whereas getIs_att accepts only 1. changeAttentionStatus now maps every non-zero value to the followed state, so a stray 2 shows 已关注 and getIs_att returns 0 for it.

The two result paths do the same three things, so they share recordAttentionChange: set the flag, update the bean if it is there, and apply the state. The drawing for the plain and black buttons is also duplicated and differs only in the icon, so one helper takes the button and the icon resource. The 关注 and 已关注 texts, the icon bounds and the cleared drawables are carried over unchanged.

TabPageFragment creates the page with getInstance, sets its callback listener, and reads getStoreUrl and getHomeShare. None of those signatures or results is touched. The only method whose answer changes for other code is getIs_att, and it changes only once the shop is known to be followed. attentionAttSellerSuc stays empty, since a seller's follow state is a separate matter from the shop's.

A test should pin the sequences rather than single calls. Loading 1 should give getIs_att 0 and both buttons 已关注, and a result of 0 after that should give 1 and 关注. Code 60 followed by an in-flight response of 0 should stay followed, while a new requestApi answered with 0 should be believed. A store without shop info but with attention_shop 1 should still show 已关注, and an event delivered before the toolbar is initialised should appear on the buttons once it is.

@@ -101,9 +101,22 @@
     private TextView atted_tv, atted_tv_black;
     private BasePopupView mShopConsultationPopup;
     /**
-     * Read only by getIs_att, which reports its inverse.
-     */
-    private int is_att_of_seller;
+     * Follow state before any source has reported one: the buttons keep what the layout defines,
+     * and getIs_att answers as for a shop that is not followed.
+     */
+    private static final int ATTENTION_UNKNOWN = -1;
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * Last known follow state of the shop, one of the ATTENTION_ values. Written only by
+     * changeAttentionStatus; both follow buttons and getIs_att are derived from it.
+     */
+    private int is_att_of_shop = ATTENTION_UNKNOWN;
+    /**
+     * True once a follow change has been confirmed after the latest store request was sent. The
+     * answer to that request may then carry an older follow value, which must not win.
+     */
+    private boolean attentionChangedSinceRequest;
     /**
      * Set in onAttach from the attaching context and used for system services, popups and finish,
      * so those paths need the fragment to be attached.
@@ -342,6 +355,9 @@
         });
         atted_tv = rootView.findViewById(R.id.atted_tv);
         atted_tv_black = rootView.findViewById(R.id.atted_tv_black);
+        // The follow state can be known before these buttons exist, so fresh buttons pick it up
+        // here.
+        showAttentionStatus();
         atted_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,14 +483,16 @@
             if (statusLayoutManager != null) {
                 statusLayoutManager.showContent();
             }
+            // The follow value belongs to the store itself, so it is applied even when agency info
+            // is missing.
+            syncAttentionWithStore();
             mData.clear();
             // Rows are appended in a fixed order, each only when its data is present: banner
-            // (which also sets the title and follow state), article with an aid, activity covers,
+            // (which also sets the title), article with an aid, activity covers,
             // brands, series, quotes, then sellers. For example, a store with agency info and only
             // a quote list gets two rows: banner, then car.
             if (null != mHomePageForShopBean.getAgency_info()) {
                 String title = mHomePageForShopBean.getAgency_info().getTitle();
-                changeAttentionStatus(mHomePageForShopBean.getAttention_shop());
                 actionBarTitleTv.setText(title);
                 HomePageBean shopTopBean = new HomePageBean<StoreTopBean>();
                 shopTopBean.setItemType(HomePageAdapter.ADAPTER_ITEM_BANNER);
@@ -539,24 +557,59 @@
 
     }
 
+    /**
+     * Brings freshly loaded store data and the known follow state together. Normally the store
+     * data decides; a change confirmed after the request was sent is newer and is written onto
+     * the bean instead.
+     */
+    private void syncAttentionWithStore() {
+        if (attentionChangedSinceRequest) {
+            mHomePageForShopBean.setAttention_shop(is_att_of_shop);
+        }
+        changeAttentionStatus(mHomePageForShopBean.getAttention_shop());
+    }
+
+    /**
+     * Takes in a confirmed follow change, whether it comes from this page or from elsewhere. The
+     * bean is null until the first store data arrives; syncAttentionWithStore catches up then.
+     */
+    private void recordAttentionChange(int is_att) {
+        attentionChangedSinceRequest = true;
+        if (mHomePageForShopBean != null) {
+            mHomePageForShopBean.setAttention_shop(is_att);
+        }
+        changeAttentionStatus(is_att);
+    }
+
     private void changeAttentionStatus(int is_att) {
         // 是否关注 0未关注 1已关注
-        if (is_att == 0) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.add_att_icon_for_shop_white);
+        is_att_of_shop = is_att == 0 ? ATTENTION_NONE : ATTENTION_FOLLOWED;
+        showAttentionStatus();
+    }
+
+    /**
+     * Draws the known follow state on both buttons. Does nothing while the state is unknown or
+     * the buttons have not been looked up; initToolBarViews calls it again once they have.
+     */
+    private void showAttentionStatus() {
+        if (is_att_of_shop == ATTENTION_UNKNOWN || atted_tv == null || atted_tv_black == null) {
+            return;
+        }
+        showAttentionStatus(atted_tv, R.drawable.add_att_icon_for_shop_white);
+        showAttentionStatus(atted_tv_black, R.drawable.add_att_icon_for_shop_black);
+    }
+
+    private void showAttentionStatus(TextView attentionTv, int addIconRes) {
+        if (is_att_of_shop == ATTENTION_FOLLOWED) {
+            attentionTv.setCompoundDrawables(null, null, null, null);
+            attentionTv.setText("已关注");
+        } else {
+            Drawable drawable = attentionTv.getResources().getDrawable(addIconRes);
             // setCompoundDrawables draws at the drawable's own bounds, so the bounds are set to
             // its minimum size first; without them the bounds are empty and no icon shows.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            atted_tv.setCompoundDrawables(drawable1, null, null, null);
-            atted_tv.setText("关注");
-            Drawable drawable = getResources().getDrawable(R.drawable.add_att_icon_for_shop_black);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            atted_tv_black.setCompoundDrawables(drawable, null, null, null);
-            atted_tv_black.setText("关注");
-        } else {
-            atted_tv.setCompoundDrawables(null, null, null, null);
-            atted_tv.setText("已关注");
-            atted_tv_black.setCompoundDrawables(null, null, null, null);
-            atted_tv_black.setText("已关注");
+            attentionTv.setCompoundDrawables(drawable, null, null, null);
+            attentionTv.setText("关注");
         }
     }
 
@@ -621,8 +674,9 @@
 
     @Override
     public int getIs_att() {
-        // Reports the opposite follow value: 1 becomes 0, and any other value becomes 1.
-        return is_att_of_seller == 1 ? 0 : 1;
+        // Reports the value to ask for next, the opposite of the shop's known state: 0 when it is
+        // followed, 1 when it is not followed or not known yet.
+        return is_att_of_shop == ATTENTION_FOLLOWED ? ATTENTION_NONE : ATTENTION_FOLLOWED;
     }
 
     @Override
@@ -632,12 +686,7 @@
 
     @Override
     public void attentionAttShopSuc(int is_att) {
-        // The bean is only updated once store data has loaded; mHomePageForShopBean is null before
-        // the first successful dealerIndexPageSuc.
-        if (mHomePageForShopBean != null) {
-            mHomePageForShopBean.setAttention_shop(is_att);
-        }
-        changeAttentionStatus(is_att);
+        recordAttentionChange(is_att);
     }
 
     @Override
@@ -666,6 +715,9 @@
     @Override
     public void requestApi() {
         // Requests store data for uid and passes a null uid on unchecked.
+        // Follow changes confirmed before this point are expected in the answer, so only later
+        // ones may override it.
+        attentionChangedSinceRequest = false;
         mPresenter.dealerShowIndex(uid);
     }
 
@@ -716,12 +768,9 @@
         // Only code 60 is handled; other codes fall through the switch with no effect.
         switch (event.getCode()) {
             case 60:
-                // Code 60 marks the shop as followed from elsewhere; like attentionAttShopSuc,
-                // the bean is only updated once mHomePageForShopBean has loaded.
-                if (mHomePageForShopBean != null) {
-                    mHomePageForShopBean.setAttention_shop(1);
-                }
-                changeAttentionStatus(1);
+                // Code 60 marks the shop as followed from elsewhere and is taken in the same way
+                // as a result in attentionAttShopSuc.
+                recordAttentionChange(ATTENTION_FOLLOWED);
                 break;
         }
     }
